Using the search API before `SearchApiImpl.init` has run, or while its setup is incomplete, fails with Kotlin's generic lateinit error. That error names a property but not the missing setup step. These accesses should fail with an `IllegalStateException` that says which component is missing and how far setup got, so that startup ordering mistakes are quick to diagnose. Behaviour after a successful init must not change.

`SearchApiImpl` holds two components, `searchResultComponent` and `searchServiceComponent`, and both are `lateinit var`. Getters such as `searchScopeOwner` read straight through them, so an access that comes too early surfaces as an `UninitializedPropertyAccessException` raised by the language itself. Its text is fixed: it names the property and nothing else. Whoever reads the crash has to know that `init` fills these properties, and that the result component must be set before the service component can be built.

The two properties can also be unset for different reasons. If neither is set, `init` has not been called or has not got as far as creating the result component. If only the service component is missing, the result component is ready but `invalidateConfigs` has not completed the service side. The lateinit error for `searchServiceComponent` is the same in both situations, although the first points at startup order and the second at the config step. That distinction is the useful thing to put in the message.

A `lateinit` property cannot have a custom getter, so I replace each one with a private nullable field and a property of the same name and type, whose getter uses `checkNotNull` with a message. The alternative is to leave the `lateinit` properties alone and check `isInitialized` in every getter that reads them. That repeats the check for each API property and still leaves a direct read of either component with the generic error. With the check inside the component property, `searchScopeOwner` and every other reader get it without being touched. The setters stay available and only store the value, so existing assignments keep compiling.

Take a read of `searchScopeOwner` before any `init`. Today it throws `UninitializedPropertyAccessException` with "lateinit property searchServiceComponent has not been initialized". With the new getter it throws `IllegalStateException`, saying that `searchServiceComponent` is not set because `SearchApiImpl.init()` has not been called or has not created `searchResultComponent` yet. If the result component is already set, today's text is identical, while the new one says that `searchResultComponent` is ready but `invalidateConfigs()` has not completed. Once both are set, the getters return the stored instances, and replacing the service component still takes effect on the next read.

The exception type is the one difference a caller could notice. Both types are runtime exceptions, but code that catches `UninitializedPropertyAccessException` by name would stop matching; such code is unlikely, though it is worth a search. The application class calls `SearchApiImpl.init` with only its dependencies, and that call needs no change. The header comment blames `lateinit` for the failure, so it has to be reworded. Tests should pin the exception type and the three cases: the result component read while unset, the service component read with neither set, and the service component read with only the result component set. Because this is a process-wide object, those tests need a fresh state, or they must run before anything else initialises it.

@@ -3,8 +3,8 @@
  * components. The result component is built once in init. The service component is rebuilt from a
  * service config each time invalidateConfigs runs. Every getter reads the current component on
  * each access, so values from the service component follow the latest config, while result-side
- * objects stay the same across rebuilds. Accessing any property before init throws, because both
- * components are lateinit.
+ * objects stay the same across rebuilds. Accessing any property before init throws an
+ * IllegalStateException that names the missing component and the setup step that has not completed.
  */
 package cyvatix.flights.search.engine.configuration
 
@@ -24,16 +24,39 @@
 
 internal object SearchApiImpl : SearchApi {
 
+    private var resultComponent: SearchResultComponent? = null
+    private var serviceComponent: SearchServiceComponent? = null
+
     /**
      * Created only in init; it also supplies the factory for the service component, so it must be
      * set first.
      */
-    lateinit var searchResultComponent: SearchResultComponent
+    var searchResultComponent: SearchResultComponent
+        get() = checkNotNull(resultComponent) {
+            "searchResultComponent is not set: " +
+                "SearchApiImpl.init() has not been called or has not created it yet"
+        }
+        set(value) {
+            resultComponent = value
+        }
+
     /**
      * Replaced on each invalidateConfigs call; earlier instances are no longer reachable through
      * this object.
      */
-    lateinit var searchServiceComponent: SearchServiceComponent
+    var searchServiceComponent: SearchServiceComponent
+        get() = checkNotNull(serviceComponent) {
+            if (resultComponent == null) {
+                "searchServiceComponent is not set: SearchApiImpl.init() has not been called " +
+                    "or has not created searchResultComponent yet"
+            } else {
+                "searchServiceComponent is not set: searchResultComponent is ready, " +
+                    "but invalidateConfigs() has not completed"
+            }
+        }
+        set(value) {
+            serviceComponent = value
+        }
 
     override val searchScopeOwner: SearchScopeOwner
         get() = searchServiceComponent.searchScopeOwner
